A key request notification gives no hint of how long it will stay up, and it always gets ten minutes from when it arrives. A push that was held back for a while therefore stays visible well past ten minutes after it was sent. Please show a live countdown of the time left on the prompt in place of the posting time, and measure the ten minutes from when the push was sent. A late prompt should still stay up for at least a minute, and a push without a send time should keep the full ten minutes.

The key request prompt is built with a fixed setTimeoutAfter(600_000L) and setWhen(System.currentTimeMillis()). Both values start from the moment the service handles the push. The comment above them says that an unanswered request must not sit in the shade, and the fixed timeout meets that only when delivery is prompt. FCM can hold a message back, for example while the device is dozing, and the present lines ignore that delay completely. The user also sees just a posting time, so nothing tells them that the prompt will disappear by itself.

Take a request that is sent at time T and arrives 240_000 ms later. Today it gets a timeout of 600_000 ms, so it leaves the shade 840_000 ms after T, and its header suggests that it is brand new. With the send time taken into account, the time left is 360_000 ms. The countdown then starts at six minutes, and the notification goes away 600_000 ms after T. A request that arrives without delay still gets the full 600_000 ms, as it does now.

RemoteMessage already carries what I need in sentTime, so the payload and the server can stay as they are. I considered reading a deadline from the message data instead, but that would need a new field agreed with the sender. For the display, NotificationCompat.Builder has a chronometer that can count down to the "when" value, and the system keeps it ticking. Writing the remaining minutes into the body text would be worse, because that text would be out of date after a minute unless I posted the notification again.

The chronometer changes the meaning of setWhen. In countdown mode it has to be the moment at which the count reaches zero, so I set it to now plus the time left. The same time left goes into setTimeoutAfter, so the count should reach zero at about the moment the system removes the notification. For that reason I read the clock once into now, instead of calling System.currentTimeMillis() separately for each value. The visible cost is that the posting time is no longer displayed, which is acceptable because the remaining time is more useful on a prompt like this.

The send time and the local time come from different clocks, so the difference cannot be trusted blindly. If the device clock runs behind, the age comes out negative and the window would grow past ten minutes. If it runs far ahead, every request would look expired. Clamping the result between 60_000 and 600_000 ms covers both cases. It also settles what happens to a push that really is late: with an age of 585_000 ms only 15_000 ms would remain, which is hardly enough to notice, so the prompt gets 60_000 ms instead.

I also thought about not posting a request whose ten minutes are over. I decide against it, because a device with a wrong clock would then silently never show a key request, and that is much worse than a late prompt that stays for one minute. A sentTime of 0 needs its own branch. It means that the message has no send time, and without the branch the age would be enormous and the clamp would choose the minimum. Such a push gets the full window, which matches the present timeout.

The calculation goes into a small function in a companion object that takes the send time and the current time as arguments, so it can be tested without a service or a notification. The tests should pin an age of zero, an age of 240_000 ms, an age beyond the window, a send time in the future and a send time of 0. The expected results are 600_000, 360_000, 60_000, 600_000 and 600_000 ms.

One thing still has to be checked: setChronometerCountDown requires API level 24, so the project's minimum SDK should be at least that. The class comment should mention the countdown as well, since it describes how a key request is shown. The existing tag behaviour needs no change: when the same request arrives again, its notification is still replaced, and the countdown then follows the send time of the newer push.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives FCM pushes: a key request shows as its own prompt, anything else
- * as a chat notification, and a rotated token is handed to the model.
+ * Receives FCM pushes: a key request shows as its own prompt with a countdown
+ * of the time it has left, anything else as a chat notification, and a rotated
+ * token is handed to the model.
  */
 class HewyMessagingService : FirebaseMessagingService() {
 
@@ -59,6 +60,10 @@
                     tap,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
+                // A delayed push has used up part of its time before it arrives, so the
+                // time left is counted from when it was sent.
+                val now = System.currentTimeMillis()
+                val timeLeft = keyRequestTimeLeft(message.sentTime, now)
                 val notification = NotificationCompat.Builder(
                     this,
                     "key_requests",
@@ -73,8 +78,13 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     // An unanswered request must not sit in the shade.
-                    .setTimeoutAfter(600_000L)
-                    .setWhen(System.currentTimeMillis())
+                    .setTimeoutAfter(timeLeft)
+                    // In countdown mode "when" is the moment the count reaches zero,
+                    // which is also when the timeout removes the notification.
+                    .setWhen(now + timeLeft)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
                     .build()
                 // The tag carries the request id, so the same request arriving again replaces its
                 // notification, while different requests stack.
@@ -105,4 +115,26 @@
         // Handed to the model's scope so this callback returns at once.
         app.model.scope.launch { app.model.push.tokenChanged(token) }
     }
+
+    companion object {
+        /** How long a key request prompt stays up, counted from when it was sent. */
+        private const val KEY_REQUEST_WINDOW_MS = 600_000L
+
+        /** The least time a prompt stays up, so that a late one can still be noticed. */
+        private const val KEY_REQUEST_MIN_MS = 60_000L
+
+        /**
+         * Milliseconds a key request sent at [sentAt] has left at [now], both in
+         * epoch milliseconds. A [sentAt] of 0 means the push carries no send
+         * time, and the request then gets the full window.
+         */
+        internal fun keyRequestTimeLeft(sentAt: Long, now: Long): Long {
+            if (sentAt <= 0L) return KEY_REQUEST_WINDOW_MS
+            // The two times come from different clocks, so the age can be negative
+            // or far too large. The limits keep the result usable either way.
+            val age = now - sentAt
+            return (KEY_REQUEST_WINDOW_MS - age)
+                .coerceIn(KEY_REQUEST_MIN_MS, KEY_REQUEST_WINDOW_MS)
+        }
+    }
 }
